The tracker keeps a process-wide record of bound connections, but it cannot tell which context bound each one. A component that is going away has no way to ask the tracker to release everything it bound, so every caller has to keep its own list or risk leaving bindings behind. A failed repeat bind of an already tracked connection also drops the earlier, still-live entry, so the record stops matching reality. The tracker should remember the binding context, offer a way to release or list all tracked connections for one context, and keep earlier entries intact when a later bind fails.

Today `connections` is a ConcurrentHashMap from each tracked ServiceConnection to itself. `bindInternal` adds the entry with `putIfAbsent` just before the bind, and `unbindTracked` removes it in a finally block after `unbindService`. The map answers only one question: is this connection tracked? The Context that made the `bindService` call is passed into `bindInternal` as `proxyContext` and then forgotten.

That gap matters because on Android a binding belongs to the context it was made through. An activity or service that binds several connections has to unbind each one before it is destroyed. The tracker already sees every tracked bind go past, so it is the natural place to answer "what did this context bind?" Without that, each owner has to keep a parallel list, and any connection it forgets stays bound.

There is a second, smaller defect in the same code. When `putIfAbsent` finds an earlier entry, the method still goes on to bind. If that bind returns false or throws, both the else branch and the finally block call `connections.remove(serviceConnection, serviceConnection)`. The remove is conditional on value equality, and the stored value is the same or an equal connection, so it succeeds. Suppose connection A was bound through activity X and is live. If A is then passed to `bindTracked` again with an intent that cannot be bound, the call returns false and `containsKey(A)` becomes false even though the first binding still holds. Only the call that created an entry should be allowed to drop it.

I want to keep `connections` exactly as it is. It is public, and the tests read `tracker.connections.containsKey(connection)`. Other code may also rely on its values being the connections themselves, because `unbindTracked` passes `connections.get(serviceConnection)` to `unbindService`. Changing its values to a record holding the context would alter what `get` returns. So I will add a second, private map `boundContexts` from connection to Context. Its entries are added and dropped at the same points as those in `connections`. It is private and typed, because nothing outside needs to write to it.

In `bindInternal` I will keep the result of `putIfAbsent` in a flag, `createdEntry`, that is true only when there was no earlier entry. When it is true, the context is recorded right away, so both maps gain their entries before the bind, which matches the existing comment that an entry exists from just before a bind. The finally block then removes both entries only when the bind did not start and this call created them. The duplicate remove in the else branch goes away, since the finally block already covers both the false return and the thrown exception. The context entry is removed with the two-argument `remove(key, value)` form and `proxyContext` as the value, so it can only drop the context this call recorded.

If an earlier entry exists, the first recorded context wins. That covers the same connection bound twice through the same context. If a connection is bound through two different contexts, it is listed only under the first one. That is an awkward case on Android anyway, and I will say so in the field comment rather than build per-context sets for it.

`unbindTracked` keeps its two branches. The tracked branch also removes the connection from `boundContexts` inside the same finally block, so both entries are dropped even when `unbindService` throws one of the swallowed exceptions. The comment there needs a small update to say that both entries are dropped. The untracked branch never touches either map, as before.

For the new feature I add two public methods. `getTrackedConnections(Context)` returns a snapshot list of the connections whose recorded context is the given one, compared by identity. Identity is the right comparison because an activity and the application context are different binding owners, and Context does not define a meaningful equals. `unbindAllTracked(Context)` takes that snapshot and calls `unbindTracked` with the same context for each connection. It returns how many connections it found. Going through `unbindTracked` reuses its exception handling and its choice of which object to pass to `unbindService`. Taking a snapshot first avoids modifying `boundContexts` while iterating it. ConcurrentHashMap would tolerate that, but the result would be harder to reason about.

UntrackedServiceConnection instances are never recorded, so `unbindAllTracked` cannot release them, and the javadoc says so. Their owners must unbind them directly, just as today.

Holding Contexts in a process-wide map could raise a leak concern. An entry lives only while the connection is tracked: it is dropped when the bind that created it fails or when the connection is unbound. During that time the platform already holds a reference through the binding. The map therefore keeps no context alive longer than the binding does, provided callers unbind, and `unbindAllTracked` makes that easy to do.

There is a narrow race. If one thread unbinds a connection between another thread's `putIfAbsent` and its `boundContexts.put`, a context entry could outlive its `connections` entry. Binding and unbinding the same connection concurrently is already unordered, so I will not add locking for it. Probably no caller does this.

An example shows the difference. Activity X binds A and B, and the application context binds C, all successfully. Today there is nothing to call besides two separate `unbindTracked` calls. With the change, `getTrackedConnections(X)` lists A and B, and `unbindAllTracked(X)` unbinds both and returns 2. C remains tracked, and `containsKey(C)` stays true. In the failed-repeat case, A bound through X and then re-bound with the unbindable intent still returns false. Now `containsKey(A)` stays true and A is still listed for X, where before it was silently dropped.

The class header comment and the javadoc on `connections` describe entry lifetime and unbinding, and both need to match the new behaviour. The imports gain ArrayList, List and Map for the snapshot method. Every existing caller still compiles, and a fresh bind or unbind behaves as before for the existing test lines.

Tests should cover four cases. First, binding through one context and then calling `unbindAllTracked` leaves `containsKey` false and returns the right count. Second, connections bound through another context are left alone. Third, a failed repeat bind of a tracked connection keeps `containsKey` true. Fourth, a failed first bind leaves the connection neither tracked nor listed for its context.

@@ -2,9 +2,10 @@
  * Binds and unbinds Android services, and keeps one process-wide map of the ServiceConnection
  * objects it has bound. getInstance creates the single tracker lazily, and bindTracked and
  * unbindTracked are the entry points. A bind is refused when the component's package is stopped.
- * An UntrackedServiceConnection is bound directly; any other connection is recorded before the
- * bind and dropped again if the bind does not start. Unbinding checks the map to choose between a
- * direct unbind and removing a tracked entry.
+ * An UntrackedServiceConnection is bound directly; any other connection is recorded, together with
+ * the context it is bound through, before the bind and dropped again if that first bind does not
+ * start. Unbinding checks the map to choose between a direct unbind and removing a tracked entry,
+ * and unbindAllTracked releases every tracked connection bound through one context.
  */
 package app.net.connection;
 
@@ -23,6 +24,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -38,10 +42,17 @@
   public static volatile ConnectionTracker instance;
   public static final Object lock = new Object();
   /**
-   * Maps each tracked connection to itself. An entry exists from just before a bind until that
-   * bind fails or the connection is unbound.
+   * Maps each tracked connection to itself. An entry exists from just before the bind that created
+   * it until that bind fails or the connection is unbound. A later bind of an already tracked
+   * connection that fails leaves the entry in place.
    */
   public final ConcurrentHashMap connections;
+  /**
+   * Maps each tracked connection to the context whose bind created its entry in connections. Both
+   * entries are added and dropped together, so a context is held only while the connection is
+   * tracked. A connection bound again through another context stays listed under the first one.
+   */
+  private final ConcurrentHashMap<ServiceConnection, Context> boundContexts;
   public static ConnectionTracker getInstance() {
     // The second null check, made under the lock, stops two threads that both saw null from
     // creating two trackers.
@@ -58,6 +69,7 @@
   }
   public ConnectionTracker() {
     connections = new ConcurrentHashMap();
+    boundContexts = new ConcurrentHashMap<>();
   }
   public final boolean bindTracked(Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags) {
     // Passes the context's class name for the duplicate warning and a null executor, so this route
@@ -77,13 +89,41 @@
         try{
           context.unbindService((ServiceConnection) connections.get(serviceConnection));
         }finally{
-          // Removal sits in finally, so the entry is dropped even when unbindService throws.
+          // Removal sits in finally, so both entries are dropped even when unbindService throws.
           connections.remove(serviceConnection);
+          boundContexts.remove(serviceConnection);
         }
       }catch(IllegalArgumentException | NoSuchElementException | IllegalStateException e){
       }
     }
     return;
+  }
+  /**
+   * Unbinds every tracked connection that was bound through the given context and returns how many
+   * it found. Meant for a component that is going away and must not leave bindings behind.
+   * UntrackedServiceConnection instances are never recorded, so they are not released here and
+   * still have to be unbound by their owner.
+   */
+  public final int unbindAllTracked(Context context) {
+    List<ServiceConnection> owned = getTrackedConnections(context);
+    for (ServiceConnection serviceConnection : owned) {
+      unbindTracked(context, serviceConnection);
+    }
+    return owned.size();
+  }
+  /**
+   * Returns a snapshot of the tracked connections bound through the given context. Contexts are
+   * compared by identity, so connections bound through the application context are not listed for
+   * an activity and the other way round.
+   */
+  public final List<ServiceConnection> getTrackedConnections(Context context) {
+    List<ServiceConnection> owned = new ArrayList<>();
+    for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+      if (entry.getValue() == context) {
+        owned.add(entry.getKey());
+      }
+    }
+    return owned;
   }
   /**
    * callerName is only used in the duplicate-binding warning.
@@ -119,6 +159,12 @@
       if (alreadyBoundProxyService != null && serviceConnection != alreadyBoundProxyService) {
           Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
       }
+      // Only the call that created the entry records its context and may drop the entry again, so
+      // a repeated bind that fails leaves the earlier, still bound entry and its context in place.
+      boolean createdEntry = alreadyBoundProxyService == null;
+      if (createdEntry) {
+        boundContexts.put(serviceConnection, proxyContext);
+      }
       boolean successfullyTriggeredBinding = false;
       try {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
@@ -129,14 +175,14 @@
         if (successfullyTriggeredBinding) {
           isThisBound = true;
         } else {
-          connections.remove(serviceConnection, serviceConnection);
           isThisBound = false;
         }
       } finally {
-        // Also runs when the bind call throws, so an exception leaves no entry behind as it
-        // propagates.
-        if (!successfullyTriggeredBinding) {
+        // Covers both a false return and a thrown bind call, so a failed first bind leaves no entry
+        // behind as the result or exception propagates.
+        if (!successfullyTriggeredBinding && createdEntry) {
           connections.remove(serviceConnection, serviceConnection);
+          boundContexts.remove(serviceConnection, proxyContext);
         }
       }
     }
